FetchBanner.setValues only accepts a concrete HashMap and repeats the same String cast on every key it reads. It should accept any map of parsed JSON values and read each field the same way, so the parsing stays easy to follow and extend.

Right now setValues declares its parameter as HashMap<?,?>, and each of its nine assignments writes out (String) result.get("...") in full. Two of them also wrap that cast in Integer.parseInt. The method never uses anything that HashMap adds beyond Map. Tying the signature to the implementation class is an outdated habit. It also means a caller holding a Map, or a TreeMap from another parser, would have to copy it first. The repeated cast is noise, and a new field could easily get a slightly different lookup by mistake.

I want the parameter typed as Map<?,?> and one small private static helper, stringValue, that does the lookup and the cast in a single place. I considered a generic helper with a class token, or switching to getOrDefault. Both would quietly change behaviour for missing or mistyped values, and the caller in AdView already depends on the current nulls and exceptions. A plain helper keeps exactly the same semantics. The import moves from HashMap to Map, and the @param line in the comment above the method has to say Map so it stays true.

Nothing observable changes for current callers. HttpRequest passes jph.result, which is probably a HashMap, and that still compiles against a Map parameter. Take a result with "width" set to "320": it gives width 320 before and after. With "width" absent, the value is null, and Integer.parseInt still throws NumberFormatException, as the comment says. With "width" stored as an Integer, the cast inside stringValue still throws ClassCastException, just one frame deeper. A missing "clickUrl" still leaves clickUrl null. The key strings and the order of assignments stay identical, so the mapping from what JsonManager.parse writes is untouched.

A test should fill a map with all nine keys and check every getter. It should also confirm that a missing width still raises NumberFormatException and that a missing string key still gives null. Passing a TreeMap would show the wider parameter type works.

@@ -1,6 +1,6 @@
 package com.galdetix.adutil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Esta clase construye los datos de un objeto FetchBanner
@@ -34,23 +34,30 @@
 	 * Using to:
 	 * 		- Fill a FetchBanner Object
 	 * 
-	 * @param HashMap<?,?> result, is the data from where the object attributes will be fetch. 
+	 * @param Map<?,?> result, is the data from where the object attributes will be fetch. 
 	 */
-	public void setValues(HashMap<?,?> result) {
+	public void setValues(Map<?,?> result) {
 		
 		// Keys match those written by JsonManager.parse, not the lowercase cache keys.
-		bannerid = (String) result.get("bannerid");
-		contentType = (String) result.get("contenttype");
-		resUrl = (String) result.get("bannerContent");
+		bannerid = stringValue(result, "bannerid");
+		contentType = stringValue(result, "contenttype");
+		resUrl = stringValue(result, "bannerContent");
 		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value. For
 		// example, "320" gives 320.
-		width = Integer.parseInt((String) result.get("width"));
-		height = Integer.parseInt((String) result.get("height"));
-		clickUrl = (String) result.get("clickUrl");
-		logUrl = (String) result.get("logUrl");
-		expirationDate = (String) result.get("expirationDate");
+		width = Integer.parseInt(stringValue(result, "width"));
+		height = Integer.parseInt(stringValue(result, "height"));
+		clickUrl = stringValue(result, "clickUrl");
+		logUrl = stringValue(result, "logUrl");
+		expirationDate = stringValue(result, "expirationDate");
 		// Filled from the server's "cacheTime" value, which parse stores under this key.
-		timeOfValidity = (String) result.get("timeOfValidity");
+		timeOfValidity = stringValue(result, "timeOfValidity");
+	}
+
+	/*
+	 * Devuelve el valor de la clave como String, o null si no existe.
+	 */
+	private static String stringValue(Map<?,?> result, String key) {
+		return (String) result.get(key);
 	}
 
 	/*
